Side-loaded subtitles get their MIME type only from the end of the file name. Anything that doesn't end in "srt" or "ttml" is treated as WebVTT. That means SubStation Alpha files (.ssa, .ass) and DFXP files (.dfxp) are handed to the player as the wrong format. Subtitle URLs with no useful suffix, such as those served from an endpoint with a query string, can't be described correctly at all. We want these common suffixes recognised. Callers should also be able to state the MIME type themselves when the URL says nothing about it. Existing calls must keep the types they get today.

Today buildSubtitle parses the URL, takes the last path segment and starts from "text/vtt". It lowercases the segment and switches to SubRip if it ends with "srt", or to TTML if it ends with "ttml". Nothing else is looked at. The result goes straight into a MediaItem.Subtitle with zero selection and role flags. The detection is therefore a two-way special case on top of a WebVTT default. Any subtitle that is neither SubRip nor TTML silently becomes WebVTT, whatever it really is.

Two gaps follow from that. The first is formats the player can decode but that this method never names. SubStation Alpha files, usually with the suffix .ssa or .ass, are common for side-loaded subtitles, and the library has a MimeTypes.TEXT_SSA type for them. DFXP files are TTML documents under another suffix. Both currently land on "text/vtt". The WebVTT decoder then fails on them, or shows nothing, instead of using the right parser. The second gap is URLs whose last segment doesn't describe the format, such as a path like /subtitle whose format travels in the query or is simply known to the caller. Uri.getLastPathSegment ignores the query, so such a URL always gives WebVTT. The caller has no way to say otherwise, short of building the MediaItem.Subtitle by hand and bypassing this helper.

I want to solve both with one idea: the MIME type comes from the caller if the caller knows it, and otherwise from a richer suffix check. The existing three-argument buildSubtitle stays with exactly its current signature and delegates with no explicit type. A four-argument overload accepts a mimeType. If that is null or empty, the suffix check is used; otherwise it is passed through untouched. I treat the empty string like null on purpose. Callers that forward an optional value from configuration or JSON often end up with "" rather than null. A blank MIME type on a subtitle would be worse than inferring one.

The suffix check moves into its own small static method that takes the last path segment and returns a MIME type. That keeps buildSubtitle readable and gives tests a target that needs no Uri parsing. It doesn't need to be public, so I make it package-private. It keeps the WebVTT default, returns early on a null segment as the current code does, and lowercases once.

Order and matching rules need care, because existing callers must keep the types they get today. The "srt" test stays first and stays a bare endsWith without a dot. Likewise the "ttml" test stays a bare endsWith. Anything that gave SubRip or TTML before still does, including oddities like a segment that merely ends in those letters. The new suffixes are checked only after those two, and only with a leading dot: ".dfxp" joins the TTML branch, and ".ssa" or ".ass" give TEXT_SSA. The dot matters most for "ass". A bare endsWith("ass") would turn a segment like "class" or "pass" into SSA, which today gives WebVTT. Requiring ".ass" keeps such segments on the default. The only inputs whose result changes are the ones the task asks about.

I considered a lookup table from suffix to MIME type instead of the if-chain. But the old entries match without a dot and the new ones with a dot, so a table would need either mixed keys or a change to the old matching. Either one is more confusing than three explicit branches with a comment explaining why the newer suffixes need the dot. The chain also makes the precedence visible, and precedence matters here.

I also considered letting the explicit mimeType only act as a fallback when the suffix check found nothing. That would make the parameter unable to override a wrong suffix, for example a ".srt" path that actually serves WebVTT. A caller-provided type should win. The caller is the one with information the URL lacks.

The class header comment says the subtitle's MIME type follows the file suffix. That stops being the whole truth, so I extend it to mention that the caller can name the type. The javadoc on buildSubtitle currently describes the suffix rules. Those rules now live on the helper, so I move that text there and add the new suffixes and the dot rule. The three-argument method's javadoc points to the helper and keeps the note that no selection or role flags are set. The overload's javadoc states the null-or-empty fallback. The DRM helpers at the top of the class are unrelated and stay as they are.

Some examples. A path "/subs/en.ass" has "en.ass" as its last segment. Today nothing matches and the subtitle gets "text/vtt". With the new check the "srt" and "ttml" tests fail, ".ass" matches, and it gets MimeTypes.TEXT_SSA. A path "/subs/en.SRT" lowercases to "en.srt" and gives APPLICATION_SUBRIP both before and after. A path "/subtitle" with the query "lang=en" has last segment "subtitle". Today that is "text/vtt" with no recourse. Through the new overload with mimeType set to MimeTypes.APPLICATION_TTML, it is TTML, and the same call with null still gives "text/vtt".

Edge cases beyond those are few. Uri.parse returning null still short-circuits to null before any MIME work, as it does now. A URL with no path, or a path of only "/", has a null last segment and falls to the WebVTT default, as before. The explicit mimeType is not validated against MimeTypes. The player already rejects unknown subtitle types on its own, and second-guessing the caller here would undo the point of the parameter.

A test should pin down several things for the helper. It should cover null giving "text/vtt". It should check that "en.SRT" and "en.ttml" keep SubRip and TTML, that "en.ssa", "en.ASS" and "en.dfxp" give SSA, SSA and TTML, and that "class" stays "text/vtt". For the overload, an explicit type should win over a ".srt" suffix, and both null and "" should fall back to detection. The three-argument form should give the same Subtitle it gives today for a .vtt, .srt and .ttml URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for DRM and subtitle setup: collecting key IDs from DASH DRM scheme data, mapping
  * a DRM UUID to a system name, packing both into the base64 JSON used for the X-DRM-INFO license
- * header, and building a side-loaded subtitle whose MIME type follows the file suffix. The DASH
- * parser wrapper and the HLS playlist listener both call getSystem and then createXDrmInfoHeader.
+ * header, and building a side-loaded subtitle whose MIME type follows the file suffix unless the
+ * caller names it. The DASH parser wrapper and the HLS playlist listener both call getSystem and
+ * then createXDrmInfoHeader.
  */
 package com.garlavo.media.neuplayer.source;
 
@@ -96,24 +97,27 @@
     }
 
     /**
-     * Defaults to WebVTT; the suffix check ignores case, so en.SRT gives SubRip and en.ttml gives
-     * TTML. The subtitle carries no selection or role flags.
+     * Infers the MIME type from the file suffix, see {@link #inferSubtitleMimeType(String)}. The
+     * subtitle carries no selection or role flags.
      */
     public static MediaItem.Subtitle buildSubtitle(String url, String label, String language) {
+        return buildSubtitle(url, label, language, null);
+    }
+
+    /**
+     * Like {@link #buildSubtitle(String, String, String)}, but a non-empty mimeType is used as
+     * given instead of being inferred, for URLs whose suffix says nothing or says the wrong thing.
+     * A null or empty mimeType falls back to the suffix check.
+     */
+    public static MediaItem.Subtitle buildSubtitle(String url, String label, String language,
+                                                   String mimeType) {
 
         Uri uri = Uri.parse(url);
         if (uri == null)
             return null;
 
-        String mimeType = "text/vtt";
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment != null) {
-            if (lastPathSegment.toLowerCase().endsWith("srt")) {
-                mimeType = MimeTypes.APPLICATION_SUBRIP;
-            } else if (lastPathSegment.toLowerCase().endsWith("ttml")) {
-                mimeType = MimeTypes.APPLICATION_TTML;
-            }
-        }
+        if (mimeType == null || mimeType.isEmpty())
+            mimeType = inferSubtitleMimeType(uri.getLastPathSegment());
 
         return new MediaItem.Subtitle(
                 uri,
@@ -123,4 +127,25 @@
                 0,
                 label);
     }
+
+    /**
+     * Defaults to WebVTT; the suffix check ignores case, so en.SRT gives SubRip and en.ttml gives
+     * TTML. SubStation Alpha files (.ssa, .ass) give SSA and .dfxp gives TTML. These newer
+     * suffixes must follow a dot, so a segment such as "class" stays WebVTT.
+     */
+    static String inferSubtitleMimeType(String lastPathSegment) {
+        String mimeType = "text/vtt";
+        if (lastPathSegment == null)
+            return mimeType;
+
+        String segment = lastPathSegment.toLowerCase();
+        if (segment.endsWith("srt")) {
+            mimeType = MimeTypes.APPLICATION_SUBRIP;
+        } else if (segment.endsWith("ttml") || segment.endsWith(".dfxp")) {
+            mimeType = MimeTypes.APPLICATION_TTML;
+        } else if (segment.endsWith(".ssa") || segment.endsWith(".ass")) {
+            mimeType = MimeTypes.TEXT_SSA;
+        }
+        return mimeType;
+    }
 }
